When a publication run succeeds, the response's status message is always just "Successful", even if the engine issued warnings (codes ending in W) along the way. Those warnings are recorded on the response, but only a failed run turns them into a readable status message. Callers that show only the status message cannot tell a clean run from one that succeeded with warnings. Add an opt-in switch so that a successful run can include its recorded warnings in the status message, in the same bracketed form failures already use. With the switch off, the status message stays "Successful".

Today internalMessage records every engine message on the shared response. It then branches on the message. A SUCCESS type collects runtime results, sets status OK and a finish time, and sets the status message to the literal "Successful" before calling sendResponse. A FAILURE type, or a code ending in A, sets ERROR and a finish time. It then runs analyseEngineMessage, which walks the recorded messages and builds a status string from every code ending in W or A, each wrapped in "[ " and " ]".

That leaves a gap on the success path. A warning such as a code ending in W is faithfully added to the response's message list, but the status message that summarises the run never mentions it. The only way a warning reaches the status text is if the run also fails. A client that reads just the status message therefore sees the same "Successful" for a perfect run and for one that, say, substituted a resource or truncated something. That difference is exactly what an operator wants to notice.

I want this as an option rather than a change of default. The literal "Successful" is handed to the owner through sendResponse, and code further out may compare against it or display it as is. Changing it unconditionally could break such consumers. So the handler gets a boolean, off by default, with a setter and a getter. Off means the success path produces the very same string as now. On means "Successful" followed by a space and the bracketed warnings, but only if there are any. When a run has no warnings, the status stays the bare "Successful" even with the option on, so a clean run looks identical in both modes.

I also turn the literal into a private constant, SUCCESS_STATUS_MESSAGE. It is now used in more than one place inside the builder, and I don't want the text drifting between branches. The value stays "Successful" character for character.

I considered reusing analyseEngineMessage on the success path, but it doesn't fit. It logs a banner and the summary at error level, it includes A codes, and it writes the status message onto the response itself. On a success all of that would be wrong, or at least noisy: error-level log lines around a successful run, and a status message overwritten with warnings and no "Successful" prefix. I could add a mode parameter to it, but that signature is protected. Subclasses may call or override it, so I leave it untouched.

Instead I add a small helper, summariseWarnings, that reads the response's message list and returns only the W entries. It concatenates them in recorded order, in the same "[ ... ]" form, and changes nothing on the response. Messages are formatted by a second helper, formatEngineMessage. It yields prefix, code, a space and text, which is the same format analyseEngineMessage builds inline, so the two summaries look alike.

I leave the inline formatting in analyseEngineMessage as it is, rather than routing it through the new helper. Its output must not change, and the two expressions are identical, so keeping them side by side is low risk. I do note in the analyseEngineMessage javadoc that the success summary shares the format, so anyone changing one is pointed at the other.

A third helper, buildSuccessStatusMessage, picks the string. If the option is off, it returns the constant. Otherwise it asks for the warning summary and returns the constant when that summary is empty. When the summary is not empty, it logs a warning and returns the constant plus a space plus the summary. The success branch of internalMessage then calls this helper instead of passing the literal. Everything else in that branch stays in its order: collecting results, setting OK, setting the finish time, and only then sending the response, so the latch still opens after the status message is in place.

Edge cases. If getMessages returns null, analyseEngineMessage substitutes a fixed notice, but on success I simply report no warnings, so the status is "Successful". An empty list gives the same result. In the new helper I check the code for null before calling endsWith, since a null code there would otherwise turn a success into an exception thrown inside the engine callback. The existing branches already call getCode().endsWith on that path, so in practice codes are probably never null, but the summary should not be the thing that breaks.

A-coded messages are not included in the success summary. Such a message would have ended the run as a failure before any success arrived. Including A codes on success would also blur the meaning of "warnings". The success message itself is already in the list when the summary is built, because addMessage runs first. It only appears in the summary if its own code ends in W, which is consistent.

Two examples. Suppose the response holds a message with prefix XX, code 0002W and text "low", then the SUCCESS message with code 0146I and some text. With the present lines the status message is "Successful". With the new lines and the option off, it is still "Successful". With the option on, it is "Successful [ XX0002W low ]". If the only recorded messages are 0001I and the success message, the status is "Successful" in all three cases.

Other code probably needs nothing. Both concrete handlers extend this class and only reach the success path through internalMessage. The dynamic variant also sends its own CommandFailureResponse through sendResponse, and that path is untouched. The option is set through a plain setter, so whoever creates the handler can switch it on, just as the latch, publication and engine are set today. Like the latch, publication and engine, it should be set before go is called and not flipped while a run is in flight. I still have to check that neither subclass already declares a method with the names I'm adding, which is unlikely given what they implement.

Tests should pin down several cases. With the option off, a run containing a W message still ends with exactly "Successful". With it on, the same run ends with "Successful " followed by the bracketed warning. With it on and no warnings, the status is exactly "Successful". A null message list gives "Successful" and no exception. Multiple warnings appear in recorded order without separators between the brackets, matching the failure summary. The failure path's status message must come out unchanged for a mixed I, W and A sequence. The class header comment also gains a sentence describing the switch, since it currently says the success path only fills in status and timing.

@@ -5,7 +5,10 @@
  * decide in checkState what must be set before a callback, and they supply go, ready and the
  * command that runs the job. When the engine halts, m_mustStartPublication tells a deliberate
  * restart, which starts the publication again on the same engine, from an unexpected stop, which
- * is stored as a RequestException and releases the latch.
+ * is stored as a RequestException and releases the latch. By default a successful run reports
+ * the status message Successful alone; when warning reporting is switched on, every recorded
+ * message whose code ends in W is appended to it in the same bracketed form that
+ * analyseEngineMessage uses for failures.
  */
 package com.g1.adapter.communications.composition;
 
@@ -121,7 +124,8 @@
      * Builds the status message from the recorded messages. Each message is formatted as prefix,
      * code, a space and text, and only codes ending in W or A are appended, each wrapped in "[ "
      * and " ]". For example, codes 0001I, 0002W and 0003A give two bracketed entries, an empty
-     * list gives an empty string, and a null list gives a fixed notice.
+     * list gives an empty string, and a null list gives a fixed notice. The warning summary built
+     * for successful runs formats each message the same way, through formatEngineMessage.
      */
     protected void analyseEngineMessage (Response response) {
     	String statusMessage = "";
@@ -157,6 +161,52 @@
     }
     
 	/**
+	 * Formats one engine message the way analyseEngineMessage does: prefix, code, a space and
+	 * text.
+	 */
+	protected String formatEngineMessage(EngineMessage engineMessage) {
+		return engineMessage.getPrefix() + engineMessage.getCode() + " "
+				+ engineMessage.getMessageString();
+	}
+
+	/**
+	 * Collects every recorded message whose code ends in W, each wrapped in "[ " and " ]", in the
+	 * order they were recorded. Gives an empty string when there are no messages or no warnings,
+	 * and never changes the response.
+	 */
+	protected String summariseWarnings(Response response) {
+		StringBuffer summary = new StringBuffer();
+		ArrayList messages = response.getMessages();
+		if (messages != null) {
+			for (int i = 0; i < messages.size(); i++) {
+				EngineMessage engineMessage = (EngineMessage) messages.get(i);
+				String code = engineMessage.getCode();
+				if (code != null && code.endsWith("W")) {
+					summary.append("[ ").append(formatEngineMessage(engineMessage)).append(" ]");
+				}
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Builds the status message for a successful run. It is Successful alone unless warning
+	 * reporting is switched on and the response holds at least one warning, in which case the
+	 * bracketed warnings follow after a space.
+	 */
+	protected String buildSuccessStatusMessage(Response response) {
+		if (!m_reportWarningsOnSuccess) {
+			return SUCCESS_STATUS_MESSAGE;
+		}
+		String warnings = summariseWarnings(response);
+		if (warnings.length() == 0) {
+			return SUCCESS_STATUS_MESSAGE;
+		}
+		LOGGER.warn("Successful job run with warnings: " + warnings);
+		return SUCCESS_STATUS_MESSAGE + " " + warnings;
+	}
+
+	/**
 	 * Every message is recorded first, so the response carries the full message history whether or
 	 * not this message ends the run.
 	 */
@@ -170,7 +220,8 @@
 			getContext().collectRuntimeResults(getResponse().getResultsHandler());
 			m_response.setStatus(Response.StatusEnum.OK);
 			m_response.setFinishTime(System.currentTimeMillis());
-			m_response.setStatusMessage("Successful");
+			// Successful alone, or followed by the recorded warnings when that is switched on.
+			m_response.setStatusMessage(buildSuccessStatusMessage(m_response));
 			sendResponse(m_response);
 
 		} else if (EngineMessage.EngineMessageType.FAILURE.equals(message
@@ -287,6 +338,18 @@
 	public void setMustStartPublication(boolean state) {
 		m_mustStartPublication = state;
 	}
+
+	/**
+	 * When true, a successful run appends the recorded warnings to its status message. Off by
+	 * default, so a successful run reports Successful alone. Set it before go.
+	 */
+	public void setReportWarningsOnSuccess(boolean report) {
+		m_reportWarningsOnSuccess = report;
+	}
+
+	public boolean isReportWarningsOnSuccess() {
+		return m_reportWarningsOnSuccess;
+	}
 	
 	private Request.RequestException m_thrown = null;
 	private String m_identifier;
@@ -296,6 +359,11 @@
 	 */
 	boolean m_mustStartPublication = false;
 
+	/**
+	 * Read by buildSuccessStatusMessage to decide whether warnings join the success status.
+	 */
+	private boolean m_reportWarningsOnSuccess = false;
+
 	private Engine m_engine = null;
 
 	private Sync m_latch;
@@ -308,6 +376,8 @@
 	 * success or failure.
 	 */
 	private final Response m_response;
+
+    private static final String SUCCESS_STATUS_MESSAGE = "Successful";
 
     private static final Log LOGGER = LogFactory
     .getLog(AbstractRequestEventHandler.class);
